The code input hides the platform cursor and shows nothing in its place. While someone is typing an SMS code, the only sign of where the next digit goes is the colour of one box outline, which is easy to miss and looks the same whether or not the field is live. We want a blinking caret centred in the next box to fill while the field and its window have focus. It should show solid again after each change to the text, and disappear once all digits are in. Outlines, digits and accepted input stay as they are.

The view draws everything itself, and by its own header comment it hides the cursor and never calls super in onDraw. So whatever an ordinary text field would show at the insertion point is lost here. What remains is the colour chosen in the loop: the box whose index equals the text length takes mFocusColor when the view is focused, and every other box takes mNormalColor. That is a static hint carried by colour alone, and a person who does not tell the two colours apart gets nothing from it.

Making the platform cursor visible again is the first idea the code suggests, and it does not work. The platform cursor belongs to the EditText's own text drawing, which this class replaces. Even if that drawing ran as well, it would place the cursor according to the platform's layout of the string, not according to boxes with gaps between them. The caret therefore has to be drawn in the same loop that knows left, boxWidth, top and bottom.

The loop already has the right place for it. A box with an index below the text length gets its character, and the box at exactly the text length is the next to fill. I compute that focused-and-next condition once, use it for the outline colour, and use it again for a second branch beside the character branch. The two branches cannot both apply, because an index cannot be below the length and equal to it. The caret can reuse mBoxPaint, since its colour has just been set to mFocusColor for this very box, so the caret and its outline match without another paint to keep in step.

Take the text "12" with focus, a box 2 that starts at 186 and is 81 wide, a vertical span from 0 to 60 and a text size of 40. Today the loop outlines box 2 in the focus colour, finds that 2 is not less than 2, and leaves the inside empty. With the caret in its visible phase, the same pass also draws a vertical line at x = 226.5 from y = 10 to y = 50. That is the middle of the box, where the next digit will be centred. In the hidden phase the picture is the one drawn today.

With "1234" the text length equals CODE_COUNT, so no index in the loop matches it and there is no next box. Today that gives four normal outlines with four digits, and it still does. There is also nothing to blink, so the timer must not run in this state; otherwise the view would redraw twice a second for no visible change. Deleting the last digit makes the length 3, and the caret has to come back in box 3.

For the blinking I considered having onDraw look at the clock and ask for a delayed redraw. That is shorter, but every draw would queue another one. Any unrelated redraw would start a further chain, and those chains would pile up while the field is focused. A single Runnable that flips a flag, invalidates and posts itself again can be removed before it is posted, so at most one is pending. Half a second per phase is a familiar rhythm for a text cursor.

One method decides whether the caret is wanted: the view is focused, its window has focus, and fewer than CODE_COUNT characters are present. It first removes any pending blink, then sets the flag from that decision and posts only if the answer is yes. Calling it on every text change makes the caret solid right after a digit is typed, so it does not vanish in the middle of typing. Calling it on focus changes and on window focus changes starts and stops it at the right moments. When a dialog takes window focus, the caret goes away while the outline keeps its focus colour, because the outline depends only on the view's own focus.

There is a trap in construction order. The superclass constructor sets the initial text and can call onTextChanged before this class's field initialisers have run, so the Runnable may still be null at that point. The method returns early in that case. Nothing is lost, since a view under construction has no focus. For the same reason the flag gets no explicit initial value.

Detaching needs its own step. The window may still count as focused while the view is being removed, so asking the shared method there could post a new blink. I remove the callback directly and clear the flag instead, which keeps a removed view from being held by its own timer. A view that is focused before it joins an already focused window would probably show no caret until the first digit; that order is unusual, but worth checking on a device.

ActivityInputPhoneCodeBinding holds this view as passwordView, and that keeps working, because no public name or constructor changes. Tests should pin down the caret's box for lengths 0 to 3 and its absence at 4. They should also check that it is solid immediately after a text change, that it flips after 500 milliseconds, and that no blink remains pending after focus loss, window focus loss or detachment. One more case should inflate the view with initial text, to cover the early callback from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws CODE_COUNT boxes across the width and one typed character centred in each. This replaces
  * the EditText's own text drawing, since onDraw never calls super. The constructor limits input to
- * CODE_COUNT numeric characters and hides the cursor. onSelectionChanged keeps the caret at the
+ * CODE_COUNT numeric characters and hides the cursor; onDraw draws a blinking caret of its own in
+ * the next box to fill. onSelectionChanged keeps the insertion point at the
  * end, so edits only append or delete the last character.
  */
 package com.yy.leopard.widget.vcedittext;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -18,11 +20,24 @@
 
 /**
  * Input of an SMS code: a row of boxes, one digit in each. Only digits are taken, at most one per
- * box; the box of the next digit to type is outlined in the focus colour.
+ * box; the box of the next digit to type is outlined in the focus colour and holds a blinking
+ * caret while the view and its window have focus.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
     private static final int CODE_COUNT = 4;
+    private static final long CARET_BLINK_MS = 500;
+
+    // true during the visible half of the blink; always false while no caret is wanted
+    private boolean mCaretVisible;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +79,46 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the caret solid and starts its blink anew, or stops it if no digit can be typed. */
+    private void restartCaret() {
+        // The super constructor sets the text before the fields of this class are initialised.
+        if (mCaretBlink == null) {
+            return;
+        }
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = isFocused() && hasWindowFocus()
+                && getText() != null && getText().length() < CODE_COUNT;
+        if (mCaretVisible) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float gap = 12 * getResources().getDisplayMetrics().density;
         // The width left after padding and the gaps is split evenly. At 360px wide, density 1 and
@@ -81,13 +136,19 @@
             mRect.set(left + half, top + half, left + boxWidth - half, bottom - half);
             // The box at index text.length() is the next to fill. Once all four are typed, no box
             // gets the focus colour.
-            mBoxPaint.setColor(isFocused() && i == text.length() ? mFocusColor : mNormalColor);
+            boolean active = isFocused() && i == text.length();
+            mBoxPaint.setColor(active ? mFocusColor : mNormalColor);
             canvas.drawRoundRect(mRect, 8, 8, mBoxPaint);
             if (i < text.length()) {
                 // Ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down until the glyph sits centred between top and bottom.
                 float baseline = (top + bottom) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2, baseline, mTextPaint);
+            } else if (active && mCaretVisible) {
+                // mBoxPaint still has the focus colour from the outline of this box.
+                float middle = (top + bottom) / 2;
+                float reach = getTextSize() / 2;
+                canvas.drawLine(left + boxWidth / 2, middle - reach, left + boxWidth / 2, middle + reach, mBoxPaint);
             }
         }
     }
